Interface details in a diagnosis come only from the interfaces that the `netcfg` command lists. On devices without `netcfg`, or where it prints nothing, the interface config part of every diagnosis is empty. When `netcfg` gives no names, the diagnosis should find the active interfaces through the platform's own network interface API and still collect their `ifconfig` output.

`readInterfaceConfigs` asks `listInterfaces` for interface names and then runs `ifconfig` once per name. `listInterfaces` depends entirely on running `netcfg`. It keeps every output line that contains "UP" and not "0.0.0.0/0", and uses the first space-separated token as the name. If `netcfg` is missing, `exec` throws an `IOException`. That exception propagates out of `listInterfaces` and is swallowed by the `Throwable` catch in `readInterfaceConfigs`, so `result.interfaceConfigs` comes back as an empty list. The same happens when the command runs but prints nothing usable. On many newer Android builds the command is probably not present, so this field is routinely blank.

I want a second source of names that is used only when `netcfg` yields none. `java.net.NetworkInterface` is in the standard library and reports each interface's name, whether it is up, and its addresses. That maps closely onto what the `netcfg` filter selects: interfaces that are up and actually carry an address. I keep `netcfg` as the first choice so devices that have it produce exactly the same names as today. I don't want to replace it outright, because then working devices could see a different interface set.

`listInterfaces` will catch the `IOException` from `netcfg` itself rather than letting it escape. If the name list is empty afterwards, it calls a new helper that enumerates `NetworkInterface.getNetworkInterfaces()`. The helper keeps interfaces that report `isUp()` and have at least one inet address. Since the method no longer throws, I drop its `throws IOException`; its only caller catches `Throwable` anyway. The helper has to cope with `getNetworkInterfaces()` returning null and with a `SocketException`. In both cases it returns an empty list, which leaves `readInterfaceConfigs` with nothing to run, exactly as today. If `netcfg` fails partway through reading, the names read so far are kept and the fallback is not used. The comment above `readInterfaceConfigs` says it covers every interface that `netcfg` lists, so that comment needs rewording.

Example: a device with no `netcfg` binary whose Wi-Fi is up as `wlan0`. Today `exec("netcfg")` throws, and `interfaceConfigs` is []. With the fallback, the names are probably `wlan0` and `lo`, and the list holds the `ifconfig` lines for both. A device where `netcfg` prints "wlan0 UP 192.168.1.5/24 ..." still yields just `wlan0` from the `netcfg` path, unchanged. The existing stop-at-first-failure behaviour for `ifconfig` is untouched. If `ifconfig` is also missing, the result is still empty, as before.

A test should pin down three cases. First, a non-empty `netcfg` result suppresses the fallback. Second, a thrown `IOException` and an empty `netcfg` output both lead to the `NetworkInterface` names. Third, interfaces that are down or have no address are skipped.

Imports for `NetworkInterface`, `SocketException`, `Collections` and `Enumeration` are needed.

@@ -29,7 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -167,7 +171,8 @@
         return ipAddrListBuilder.toString();
     }
 
-    // Collects the ifconfig output of every interface that netcfg lists; stops at the first failure
+    // Collects the ifconfig output of every interface that netcfg lists, or that the system reports
+    // as up with an address when netcfg lists none; stops at the first failure
     private static List<String> readInterfaceConfigs() {
         List<String> interfaceConfigs = new ArrayList<String>();
         try {
@@ -204,20 +209,44 @@
         return interfaceConfigs;
     }
 
-    private static List<String> listInterfaces() throws IOException {
+    private static List<String> listInterfaces() {
         List<String> interfaceNames = new ArrayList<String>();
-        Process process = Runtime.getRuntime().exec("netcfg");
-        InputStream inputStream = process.getInputStream();
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            if (line.contains("UP") && !line.contains("0.0.0.0/0")) {
-                interfaceNames.add(line.split(" ")[0]);
-            }
-        }
-        reader.close();
-        process.destroy();
+        try {
+            Process process = Runtime.getRuntime().exec("netcfg");
+            InputStream inputStream = process.getInputStream();
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.contains("UP") && !line.contains("0.0.0.0/0")) {
+                    interfaceNames.add(line.split(" ")[0]);
+                }
+            }
+            reader.close();
+            process.destroy();
+        } catch (final IOException ignored) {
+        }
+        // netcfg is missing or listed nothing: fall back to the interfaces the system reports.
+        if (interfaceNames.isEmpty()) {
+            interfaceNames = listInterfacesFromSystem();
+        }
+        return interfaceNames;
+    }
+
+    private static List<String> listInterfacesFromSystem() {
+        List<String> interfaceNames = new ArrayList<String>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return interfaceNames;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (networkInterface.isUp() && networkInterface.getInetAddresses().hasMoreElements()) {
+                    interfaceNames.add(networkInterface.getName());
+                }
+            }
+        } catch (final SocketException ignored) {
+        }
         return interfaceNames;
     }
 
